Saving an appointment chat message can wait forever: if the server accepts the connection and then goes quiet, the request never gives up and the screen that started it hears nothing. Let the calling screen choose how long the save may wait on the network before it counts as failed. Screens that do not choose a limit must behave exactly as they do today.

The task signs the request, builds a plain `DefaultHttpClient` and calls `execute` on it at once. Nothing sets a limit on that client, and in this HTTP library an unset timeout means zero, which is read as no limit. So a server that is reachable but silent holds the background thread inside `execute`, `statusCode` is never assigned, and the listener handed to the constructor is left waiting. The constructor also takes a `ProgressDialog`, which probably stays on screen all that time. `AsyncTask` makes it worse, since tasks started with plain `execute()` share one serial queue on current Android versions, so one stuck save can hold up later ones.

I want this to be an opt-in setting and not a new fixed limit. `ConsultationScreen` builds the task with seven arguments and chains `.execute()`, and that has to keep compiling and behaving as it does. A hard-coded limit would start failing slow saves that succeed today. An eighth constructor argument would lengthen an already long list, so a `setNetworkTimeout` method that returns the task suits the chained call better: a screen can put it between the constructor and `execute()`. The field starts at 0, and only a positive value touches the client's parameters.

Two waits matter, and the library has a setting for each: opening the connection, and the silence between pieces of data. I apply the same number to both through `HttpConnectionParams`, on the client's own parameters before `execute` runs. This is not a cap on the whole call. A server that sends a few bytes every ten seconds never trips a 15000 ms limit, and the method's comment has to say so. An expired wait surfaces as a kind of `IOException`, so it should probably end like any other network failure here, though the handler is worth checking. It also does not prove that the message was not stored, because the server may have saved it before going quiet; a screen that offers a resend should bear that in mind.

Take a server that accepts the connection and never replies. Under the present lines `execute` blocks with no end. With `setNetworkTimeout(15000)` it throws a `SocketTimeoutException` after roughly 15 seconds without data. With no call, or with `setNetworkTimeout(0)`, the condition is false and the client is used just as it is now. A value of -1 makes no sense as a wait, so I reject it with an `IllegalArgumentException` on the spot, where the mistake is made, and not silently treat it as unlimited.

A test should point the task at a local socket that accepts and stays silent, set a short limit, and check that the listener is called with a null result and a status of 0. A second should check that a normal reply still arrives with a limit set, and a third that a negative value is refused.

@@ -29,6 +29,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -61,6 +62,27 @@
         this.json = json;
         this.progressDialog = progressDialog;
         this.setSaveAppointmentChatStatusListener = setSaveAppointmentChatStatusListener;
+    }
+
+    /**
+     * Longest network wait in milliseconds, or 0 for no limit of our own.
+     */
+    int timeoutMillis = 0;
+
+    /**
+     * Limits how long the save waits for the connection to open and, separately, for each piece
+     * of data from the server. It is not a cap on the whole call. A save that runs into the limit
+     * fails, but the server may still have stored the message. Call this before execute().
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @return this task, so that execute() can be chained
+     */
+    public SaveAppointmentChat setNetworkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -98,6 +120,11 @@
             // request is executed.
             consumer.sign(request);
             DefaultHttpClient connection = new DefaultHttpClient();
+            // Without a chosen limit the client keeps its own settings.
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(connection.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(connection.getParams(), timeoutMillis);
+            }
             HttpResponse responseget = connection.execute(request);
             statusCode = responseget.getStatusLine().getStatusCode();
             Log.d(TAG, "SaveAppointmentChat Status Code = " + statusCode);
